The report page always puts every item into its display rows, so a long statement with nested items cannot be shortened to its parent lines. Let callers fold an item so that everything beneath it, at any depth, is left out of the display rows, and unfold it again later. The folded item itself stays visible, and pages that fold nothing must look as they do today.

The loop over `groups` adds every `currGroup` to `displayRows` unconditionally. The only decision it makes is whether to put a `FinanceDetailPageRowData(null, 3)` row between two level-0 groups. The catalog of a group knows its `level`, and through `parent` it also knows which item it belongs to, yet nothing in the loop uses that relation to leave a row out. A screen that wants a folded view would have to filter `displayRows` itself and then repair the separators.

I want the page to remember the keys of folded items and the loop to skip any group that has one of them among its ancestors. A maximum `level` would be simpler, but it folds every item at once, while a reader normally folds one section and keeps another open. Checking only the direct parent is not enough either, because grandchildren would remain as orphans below a folded item. So I walk the whole `parent` chain, starting at the parent of the row's catalog, which is why the folded item's own row stays.

Take Revenue at level 0 with children Product and Service at level 1, followed by Profit at level 0. Today the list is the leading type 4 row, Revenue, Product, Service and Profit, which makes five entries. There is no type 3 row, because `prevLevel` is 1 when Profit is reached. With Revenue folded, the two children are skipped before they touch `prevLevel`, so it is still 0 at Profit. The list becomes the leading row, Revenue, a type 3 row and Profit, four entries in all. That separator is right, since two level-0 rows are now adjacent, and the comment on that condition has to speak of displayed groups.

Changing the fold state should not rebuild the rows by itself. `buildDisplayRows` probably receives its fallback currency texts from the caller, and a hidden rebuild could replace them with other ones. The setter therefore only records the state and returns whether anything changed, so that a caller can skip a needless rebuild. Folding an item without children is harmless, and a row without a catalog has no ancestors and always stays. If Product is folded inside a folded Revenue, unfolding Revenue leaves Product folded, which is what a reader expects. One thing callers should know is that folding a key which has no row of its own still hides its descendants.

Existing callers, such as the test that loads a page with a single quote, never fold anything. For them the set is empty, the check returns immediately without walking any parents, and the loop produces the same rows as before. Tests should pin the five-entry and four-entry lists above, a grandchild hidden by a folded grandparent, the return to the full list after unfolding and rebuilding, and the setter returning false when the same state is set twice.

@@ -55,6 +55,11 @@
 
     // 按排序生成的展示行列表
     val displayRows: MutableList<FinanceDetailPageRowData> = ArrayList()
+
+    /**
+     * Keys of the items whose descendants are left out of displayRows.
+     */
+    private val collapsedItemKeys: MutableSet<String> = mutableSetOf()
 
     /*
     当前展示的币种
@@ -202,15 +207,38 @@
         var prevLevel = -1
 
         groups.forEach { currGroup ->
+            // A skipped group leaves prevLevel alone, so separators follow the displayed groups.
+            if (isUnderCollapsedItem(currGroup)) return@forEach
             val currLevel = currGroup.catalog?.level ?: -1
-            // A catalog-less row is inserted only between two consecutive level-0 groups; groups
-            // without a catalog count as level -1.
+            // A catalog-less row is inserted only between two consecutive displayed level-0
+            // groups; groups without a catalog count as level -1.
             if (prevLevel == 0 && currLevel == 0) {
                 displayRows.add(FinanceDetailPageRowData(null, 3))
             }
             displayRows.add(currGroup)
             prevLevel = currGroup.catalog?.level ?: -1
         }
+    }
+
+    /**
+     * Collapses or expands an item. Returns true if its state changed; displayRows reflects the
+     * change only after the next buildDisplayRows call.
+     */
+    fun setItemCollapsed(itemKey: String, collapsed: Boolean): Boolean {
+        return if (collapsed) collapsedItemKeys.add(itemKey) else collapsedItemKeys.remove(itemKey)
+    }
+
+    fun isItemCollapsed(itemKey: String): Boolean = collapsedItemKeys.contains(itemKey)
+
+    private fun isUnderCollapsedItem(row: FinanceDetailPageRowData): Boolean {
+        if (collapsedItemKeys.isEmpty()) return false
+        // Starts at the parent, so the collapsed item's own row stays visible.
+        var ancestor = row.catalog?.parent
+        while (ancestor != null) {
+            if (collapsedItemKeys.contains(ancestor.key)) return true
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     // 在上一步的基础上，将每个年份的表格的cell都添加进行，将不存在的地方使用“--”填充
